Text search is covered by one long test. A failure early on hides everything after it: a wrong order for "oil" means "wiper", the empty state and the tap on a hit are never checked. Each step also inherits the previous query, so the tap check rests on an earlier "zzz" search. The empty state is only checked going one way: nothing shows that results coming back hide it again. The row reader also trusts that every hit got a row in its layout pass, so a missing row shows up only as a confusing list mismatch.

The single test method today drives everything in sequence. It goes from the gate to home, taps the search button and waits 100 ms for the toolbar's menu. It takes the view with id clear_button as the empty-state indicator and expands the search action. It then asserts the hits for "oil", the hidden empty state, the hits for "wiper", the empty list and visible empty state for "zzz", and finally searches "oil" again and taps "Engine oil" to check the loaded URL. Every assertion depends on the ones before it. If the "oil" list comes back in another order, JUnit stops there, and nobody learns whether the wiper order, the empty state or the article anchor still work.

There is also a gap in what the empty state is checked for. The sequence shows clear_button GONE after "oil" and VISIBLE after "zzz". The next query, the second "oil", is never followed by a visibility check, and its hits are not compared either; its result is thrown away before the tap. A screen that shows "no results" once and then never hides it would pass today, provided the "Engine oil" row still appears for the tap.

The third weakness sits in the search helper. It measures and lays out the RecyclerView at a fixed 1080 by 1800 and then reads only the children that exist. If a query ever had more hits than fit, or a row were taller than expected, the trailing hits would simply not be read. For "oil" today I expect three rows and three adapter items. If only two rows were created, the helper would return the video hit and "Engine oil", and the failure would read as a list comparison with the FAQ question missing. That looks like a search bug when it is really a layout one.

My plan is to split the one method into four tests that each start from the gate. The opening steps become a private static helper that returns the SearchByTextActivity with the search field already expanded. It does the click on fab_search_by_text, next, the 100 ms idle and expandActionView exactly as the test does now. A second small helper reads the visibility of clear_button, and the comment explaining that stand-in moves onto it. I considered keeping one method and using an error collector or soft assertions, but JUnit 4 in this file has no such helper imported. Separate tests are also what the rest of the suite's style of one scenario per method suggests. Since setUp installs the sample manual and tearDown resets AppStart, each test already gets a clean start.

The four tests cover separate things. The first asserts the "oil" hits, with the video first and then "Engine oil" and the FAQ question, and that the empty state is GONE. The second asserts the "wiper" hits, with the article before its video, and now also that the empty state is GONE after it. Before, that was never checked for "wiper". The third searches "zzz", expects an empty list and a VISIBLE empty state, then searches "oil". It expects the full three hits back and the empty state GONE again. The fourth searches "oil", taps "Engine oil" and checks that the loaded URL ends with the article's HTML file and the "#oil" anchor, with the URL as the message as before.

Running "wiper" and "zzz" on a fresh activity changes what they depend on. Before, "wiper" followed "oil" and "zzz" followed "wiper". Now each query is the first one typed after the field opens. I think this is the better scenario because it is what a user does. It does mean the wiper test no longer shows that one query's rows replace another's. The third test covers that transition, in the direction that matters most: from empty back to hits.

In the row reader I add a check right after the layout pass. The number of rows must equal the adapter's item count, and the message names the query. For "oil" that compares 3 items with 3 rows and passes. For "zzz" it compares 0 with 0. If a future sample manual gave "oil" a fourth hit that fell below 1800 pixels, the failure would say that hits have no row for "oil" rather than show a shortened list. I guard against a null adapter by treating it as zero items. The adapter is probably always set once the results fragment exists, but the empty-query case should not throw a NullPointerException in the helper itself. The check only makes the helper stricter; every list it returned correctly before it still returns.

The tap test keeps the row reader call before tapping. Now that search runs the row check, the "Engine oil" row is shown to be laid out along with every other hit before tap looks for it. Its comment said "Searching "oil" again", which is false once the test starts fresh, so I reword it to say that searching "oil" brings up the row to tap.

Imports stay as they are. HomeActivity, Toolbar, Looper, Duration and shadowOf all move into the opening helper. View is still used for the visibility constants and the measure specs, and assertTrue is still used for the URL. The local variable noResults goes away, and each assertion reads the visibility fresh through the helper. clear_button is the same view for the activity's lifetime, so that reads the same thing. The opening helper declares throws Exception because the test method it comes from did. AppStart.throughGate or next may well throw checked exceptions, and I would rather not narrow that.

The old method name, queriesListTheHitsInTheStoresOrderAndAHitOpensItsArticle, disappears. Test methods are only picked up by the runner, so nothing else should refer to it. The new names say which query and which behaviour each test pins down, so a red test in the report names the broken case directly.

The file's opening comment and the class comment both describe a single test that checks everything in turn. I rewrite them to say there are separate tests that each start from the gate. They also mention the empty state going away again with the next query with hits, and that the reader fails when a hit has no row. Nothing in the checks is loosened. Every assertion of the old method appears in one of the new tests, with the same expected values and in the same order within its scenario. Three assertions in the tests are new: the empty state after "wiper", and the hits and the empty state for the "oil" search that follows "zzz".

@@ -1,9 +1,11 @@
 /*
  * From the gate to home, opens text search, types queries into the toolbar's SearchView and reads
  * the hits from the results RecyclerView. A row whose ImageView is visible is marked as a video
- * hit. The test checks the hits and their order for "oil" and "wiper", the empty state for "zzz",
- * and that tapping a hit loads its article at the right anchor. setUp installs the sample manual;
- * tearDown stops the server and resets AppStart.
+ * hit, and a hit without a row after the layout pass fails the read. Separate tests, each starting
+ * from the gate, check the hits and their order for "oil" and "wiper", the empty state for "zzz"
+ * and that it goes away again with the next query with hits, and that tapping a hit loads its
+ * article at the right anchor. setUp installs the sample manual; tearDown stops the server and
+ * resets AppStart.
  */
 package com.sysalio.driversguide.ui.home.search;
 
@@ -44,7 +46,10 @@
 
 import stubs.LocalServer;
 
-/** From the start: home's search button, two queries' hits in the store's order, the empty state, a hit's article. */
+/**
+ * From the start, in separate tests: home's search button, two queries' hits in the store's order,
+ * the empty state coming and going, a hit's article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchByTextTest {
     private LocalServer server;
@@ -70,6 +75,10 @@
         // Without it there would be no children to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
+        // Every hit must have a row after the pass above; otherwise a hit past the bottom would go
+        // unread and the list compared would just be short.
+        assertEquals("hits without a row for \"" + query + "\"",
+                list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -81,29 +90,61 @@
         return rows;
     }
 
-    @Test
-    public void queriesListTheHitsInTheStoresOrderAndAHitOpensItsArticle() throws Exception {
+    /** From the gate to home, taps the search button and opens the toolbar's search field. */
+    private static SearchByTextActivity openSearch() throws Exception {
         HomeActivity home = AppStart.throughGate();
         home.findViewById(R.id.fab_search_by_text).performClick();
         SearchByTextActivity activity = next(home, SearchByTextActivity.class);
         // the toolbar makes its menu, with the search field, on the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Whether the results are empty is read from the visibility of the view with id
-        // clear_button.
-        View noResults = activity.findViewById(R.id.clear_button);
         // the user opens the toolbar's search field
         find(activity.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.action_search).expandActionView();
+        return activity;
+    }
+
+    /**
+     * Whether the results are empty is read from the visibility of the view with id clear_button.
+     */
+    private static int noResultsVisibility(SearchByTextActivity activity) {
+        return activity.findViewById(R.id.clear_button).getVisibility();
+    }
+
+    @Test
+    public void oilListsTheVideoHitFirstAndTheFaqQuestion() throws Exception {
+        SearchByTextActivity activity = openSearch();
 
         // For "oil" the video hit comes first, and the FAQ question is a hit too.
         assertEquals(List.of("Checking the engine oil (video)", "Engine oil", "How often should I check the engine oil?"),
                 search(activity, "oil"));
-        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals(View.GONE, noResultsVisibility(activity));
+    }
+
+    @Test
+    public void wiperListsTheArticleBeforeItsVideo() throws Exception {
+        SearchByTextActivity activity = openSearch();
+
         assertEquals(List.of("Changing the wiper blades", "Changing the wiper blades (video)"), search(activity, "wiper"));
+        assertEquals(View.GONE, noResultsVisibility(activity));
+    }
+
+    @Test
+    public void aQueryWithoutHitsShowsTheEmptyStateUntilOneWithHits() throws Exception {
+        SearchByTextActivity activity = openSearch();
 
         assertEquals(List.of(), search(activity, "zzz"));
-        assertEquals(View.VISIBLE, noResults.getVisibility());
+        assertEquals(View.VISIBLE, noResultsVisibility(activity));
 
-        // Searching "oil" again brings back the "Engine oil" row to tap.
+        // A query with hits after it lists them again and hides the empty state.
+        assertEquals(List.of("Checking the engine oil (video)", "Engine oil", "How often should I check the engine oil?"),
+                search(activity, "oil"));
+        assertEquals(View.GONE, noResultsVisibility(activity));
+    }
+
+    @Test
+    public void tappingAHitOpensItsArticleAtItsAnchor() throws Exception {
+        SearchByTextActivity activity = openSearch();
+
+        // Searching "oil" brings up the "Engine oil" row to tap.
         search(activity, "oil");
         tap(activity, "Engine oil");
         String page = shadowOf(webView(next(activity, ArticleViewerActivity.class))).getLastLoadedUrl();
